The registry always hands out the socket connection factory and the file persistence, with no way to swap either one. Anything that uses the registry to reach the network or the disk therefore cannot run against a fake transport or an in-memory store. That makes code built on the registry hard to test in isolation, and it rules out trying another transport. It should be possible to install a replacement for the connection factory and for the persistence, and to go back to the defaults. Code that never installs anything must behave exactly as it does today.

The registry's static accessors are plain pass-throughs. `getRepository` returns `SocketConnectionFactory.INSTANCE` and `getTaskQueue` returns `FilePersistence.INSTANCE`. The comment inside `getRepository` says so directly: it returns the factory's own INSTANCE, not state held by this registry. The registry is meant to be the single place where shared components are looked up, but for these two components it only forwards to a hard-wired singleton. A caller that goes through it cannot be pointed at anything else.

This matters for two components in particular. The connection factory opens sockets and the persistence writes files. Business logic reaches persistence through the registry on every use: it calls `ProtocolRegistry.getTaskQueue()` and keeps the result in a local. The message queue does the same when it sets up its storage. A test of that logic today talks to the real disk and, through the connection factory, to the real network.

What I want is an optional replacement for each component. Each getter returns the replacement when one is installed and the current singleton when none is. The shape follows from how the accessors already work. They are static and they do not read the instance, so the replacements are static as well. That keeps every existing call form working, both `ProtocolRegistry.getTaskQueue()` and the instance-qualified `ProtocolRegistry.getInstance().getMessageLog()` style.

I considered putting the replacements into instance fields set up in the private constructor. That would tie them to the eager `instance`, whose initialization also builds both Huffman trees and all four codecs. It would also mean either having the static getters reach through `instance` or changing them from static to instance methods, and the latter breaks the static call sites. A static field read inside the static getter avoids both problems.

I also considered making the replacement a constructor or setter argument of the default singletons themselves. Those classes live elsewhere, and their INSTANCE fields are not mine to change from here. The registry is the lookup point, so this is where the choice belongs.

Each replacement is a `private static volatile` field with no initializer: `repositoryOverride` of type `ConnectionFactory` and `taskQueueOverride` of type `NodePersistence`. They are volatile because a test or startup code may install a replacement on one thread while worker threads look components up. I place them next to `instance`. The constructor that runs during `instance`'s initialization never touches them, so static initialization order does not matter. Without an initializer they start as null, and null means use the default. The getter reads the field once into a local and then compares, so a concurrent reset cannot make it return null between the check and the return. The setters, `setRepository` and `setTaskQueue`, just store the argument. Passing null is the documented way to restore the default, so a test can clean up after itself.

Here are concrete values. Today `ProtocolRegistry.getRepository()` returns `SocketConnectionFactory.INSTANCE`, and it will still return exactly that as long as nothing is installed. After `setRepository(fake)` it returns `fake`. After `setRepository(null)` it returns `SocketConnectionFactory.INSTANCE` again. Likewise `getTaskQueue()` returns `FilePersistence.INSTANCE` until `setTaskQueue(store)` is called, then returns `store`, and it goes back to `FilePersistence.INSTANCE` once null is set.

There is one edge case I cannot fix from this class. A caller that looks a component up once and keeps it will not see a replacement installed later. The message queue probably does this, since it assigns `storage = ProtocolRegistry.getTaskQueue()` when it is created. The setters' comments should say that the replacement must be installed before such objects are built. Everything else (the codec getters, `getMessageLog`, `getStatusTracker` and the shared `StringPool`) stays as it is. Those components are not I/O endpoints, and nothing about them asks for this.

Several comments have to change. The class Javadoc should say that the connection factory and the persistence can be replaced. The Javadoc of both getters should say they return the installed component or else the default. The inline comment in `getRepository` claiming it returns the factory's INSTANCE has to be qualified, because that is now only true when nothing is installed.

A test should cover several points. Each getter returns the default singleton when nothing is installed. It returns exactly the installed object after a setter call. It returns the default again after null is set. The two replacements are independent, so installing a fake persistence leaves `getRepository` untouched. Each test should reset both replacements in teardown, because they are static and would otherwise leak between tests.

@@ -19,6 +19,9 @@
  * Singleton registry for the codecs, the connection factory,
  * the persistence and the other shared components
  *
+ * The connection factory and the persistence can be replaced, for example by
+ * fakes in tests. Without a replacement the default singletons are returned.
+ *
  */
 public final class ProtocolRegistry
 {
@@ -27,6 +30,16 @@
    * that fails, every later use of the class fails too.
    */
   private static ProtocolRegistry instance = new ProtocolRegistry();
+  /**
+   * Replacement for the socket connection factory, or null to use
+   * SocketConnectionFactory.INSTANCE. Static like getRepository, and volatile so that a
+   * replacement installed on one thread is seen by the others.
+   */
+  private static volatile ConnectionFactory repositoryOverride;
+  /**
+   * Replacement for the file persistence, or null to use FilePersistence.INSTANCE.
+   */
+  private static volatile NodePersistence taskQueueOverride;
   /**
    * Must stay above the codec fields: instance fields initialize in textual order, and the codecs
    * read these trees in their initializers.
@@ -75,26 +88,53 @@
   }
 
   /**
-   * Returns the singleton instance of the factory
-   * for socket connections
+   * Returns the connection factory in use: the one installed through
+   * setRepository, or else the singleton factory for socket connections
    *
-   * @return The SocketConnectionFactory
+   * @return The installed ConnectionFactory or the SocketConnectionFactory
    */
   public static ConnectionFactory getRepository()
   {
-    // Static, unlike the codec getters. It returns the factory's own INSTANCE, not state held by
-    // this registry.
-    return SocketConnectionFactory.INSTANCE;
+    // Static, unlike the codec getters. Without a replacement it returns the factory's own
+    // INSTANCE, not state held by this registry.
+    ConnectionFactory override = repositoryOverride;
+    return override != null ? override : SocketConnectionFactory.INSTANCE;
   }
 
   /**
-   * Returns the singleton persistence instance.
+   * Installs a connection factory to use instead of the socket one.
+   * Passing null restores the default. Objects that looked the factory
+   * up earlier keep the one they got, so install it before building them.
    *
-   * @return The FilePersistence manager
+   * @param factory The factory to return from getRepository, or null
+   */
+  public static void setRepository(ConnectionFactory factory)
+  {
+    repositoryOverride = factory;
+  }
+
+  /**
+   * Returns the persistence in use: the one installed through
+   * setTaskQueue, or else the singleton persistence instance.
+   *
+   * @return The installed NodePersistence or the FilePersistence manager
    */
   public static NodePersistence getTaskQueue()
   {
-    return FilePersistence.INSTANCE;
+    NodePersistence override = taskQueueOverride;
+    return override != null ? override : FilePersistence.INSTANCE;
+  }
+
+  /**
+   * Installs a persistence to use instead of the file one.
+   * Passing null restores the default. Objects that looked the persistence
+   * up earlier keep the one they got, so install it before building them.
+   *
+   * @param persistence The persistence to return from getTaskQueue, or null
+   */
+  public static void setTaskQueue(NodePersistence persistence)
+  {
+    taskQueueOverride = persistence;
   }
 
   /**
